The paged demand-set search takes the user's text and dates too literally in some places and not literally enough in others. A code or name containing % or _ acts as a wildcard, so "A_1" also finds "AB1". Stray spaces around the code, type or name make the search miss rows that plainly match. A date range with only one end filled in is silently dropped, so every row comes back. Search results and the total count should follow what the user actually typed. Both the page and the count must keep using the same filter.

The paged listing goes through countDemandSet and queryDemandSet. Both attach the predicate built by whereDemandSetPage, so whatever that method does to the user's criteria decides both the rows on the page and the total next to them. The domain service calls the count and then the query with the same page parameter. Any change to the filter must therefore stay inside whereDemandSetPage, and both results then move together. That is what I want.

Today the code and name criteria become `like(value + "%")`. The comment above the code says this is a prefix match, and for plain text it is. But the value goes into the pattern unchanged. A `%` or `_` typed by the user is a LIKE wildcard, not a character to match. The code `A_1` becomes the pattern `A_1%`, which matches `AB1`, `AX1-7` and every other code whose second character is anything at all. A name with a percent sign in it, such as a share or discount name, matches far more than its own prefix. The filter is supposed to narrow results, but input like this quietly widens them.

The second weakness is whitespace. `StrUtil.isNotBlank` decides whether a criterion applies at all, but the untrimmed value is what reaches the query. A code pasted as ` AB ` gives the pattern ` AB %`. That needs a leading space and a space right after AB, so in practice it matches nothing. The exact comparison on type has the same problem: `type.eq(" X")` fails where `X` would succeed. Blank-checking the trimmed value and then using the untrimmed one is inconsistent, so I trim the text criteria before they reach the predicate.

The third weakness is the date range. The block only fires when both `getDemandDateFrom()` and `getDemandDateTo()` are non-empty. The comment says so outright: a single bound is ignored rather than treated as open-ended. For someone searching "everything from the first of the month", that means the one limit they gave is thrown away and they get every row. Treating a lone bound as an open-ended limit is what the input means. When only the start is given I use `goe`, when only the end is given I use `loe`, and with both I keep `between`, which includes both end dates as before.

For escaping, QueryDSL's string paths offer `like(String, char escape)`. The serializer emits it as a LIKE with an ESCAPE clause, so the database receives an explicit escape character. I choose `!` rather than a backslash. Some databases also treat a backslash inside a string literal as an escape, and a rendered `escape '\'` can then break the statement. The escape character has to be escaped too. Otherwise a user typing `!` would escape whatever follows it. So the helper prefixes each `!`, `%` and `_` in the trimmed text with `!`, then appends the one real wildcard `%`.

I considered escaping only in the two call sites inline. But code and name need exactly the same treatment, and spelling out the loop twice invites them to drift. A small private static helper that takes the raw text and returns the finished prefix pattern keeps both predicates to one readable line each. A private constant for the escape character ties the pattern to the `like` call that declares it. Both are private, so nothing outside the class depends on them.

The helper relies on its callers having passed `StrUtil.isNotBlank`. Hutool's `trim` and `isNotBlank` use the same idea of blank characters, so the trimmed text is never empty at that point and the result always has at least one literal character before the `%`. I keep the blank checks on the raw values as they are. A blank code still adds no predicate, as today.

Two examples make the difference concrete. With demandCode `A_1` the current pattern is `A_1%` with no escape, so `AB1` matches. With the new lines the pattern is `A!_1%` with escape `!`, so only codes that really begin with `A_1` match, and `AB1` no longer does. With demandCode ` AB ` the current pattern ` AB %` probably matches no stored code. The new pattern is `AB%`, which finds `AB` and `AB12` but still not `XAB`.

For dates, take only demandDateFrom set to the first of a month and demandDateTo empty. Today the condition is skipped and every row matches. With the new lines the predicate is `demandDate >= from`, so earlier rows drop out of both the page and the count. With both bounds set, the result is the same `between` as now, inclusive at both ends. With neither set, no date predicate is added, and if nothing else is given `allOf` still yields null and every row matches.

I leave a reversed range, with from after to, alone. `between` with a later start than end matches nothing, which is a fair answer to an empty interval. Swapping the ends silently would be a reinterpretation the user did not ask for. `goe` and `loe` are available on the same comparable path that `between` is already called on, so the new date predicates take the same values as the existing one.

whereDemandSet, used by findDemandSetByParam, is an exact-match filter with its own contract. Other code probably passes stored values to it rather than typed text. It has no LIKE, so the wildcard problem does not arise there, and I do not change it. The bulk updates, the delete and the status read key on ids and are unaffected.

Several comments become false and must be corrected. The method comment on whereDemandSetPage has to say that text fields are trimmed and that `%` and `_` are taken literally. The comment on the code predicate ("Appending % gives a prefix match") has to say that only the appended `%` is a wildcard. The comment on the date block has to say that a single bound now acts as an open-ended limit. The class header already says the count and the page share whereDemandSetPage, and that stays true.

Callers still compile unchanged: no signature, return type or public name moves. What a caller notices is the narrower or corrected result set in the three cases above. A code or name containing `%` or `_` no longer over-matches. Padded text now matches its trimmed form. A one-sided date range now filters instead of returning everything. Plain prefix searches without special characters, full date ranges and empty criteria return what they return today.

A test should pin down several cases. Searching `A_1` must return `A_1x` but not `AB1`. Searching `50%` must not match `500`. A `!` in the input, as in `A!B`, must match a code starting with `A!B` literally. ` AB ` must behave like `AB`, and a padded type must match its stored value. A start-only and an end-only date range must each filter inclusively at their bound. For each of these, countDemandSet must equal the number of rows queryDemandSet returns when the page is large enough to hold them all.

@@ -42,6 +42,11 @@
      * address the same entity alias.
      */
     private static final QScpDemandSetDO scpDemandSetDO = QScpDemandSetDO.scpDemandSetDO;
+    /**
+     * Escape character declared with every prefix LIKE so that user text matches literally. A
+     * backslash is avoided because some databases also treat it as a string-literal escape.
+     */
+    private static final char LIKE_ESCAPE = '!';
     /**
      * Bean projection filled by setter name for the page view; unlike demandSetList it also
      * selects expireTime.
@@ -114,29 +119,37 @@
     }
 
     /**
-     * Loose filter for paging: text fields match by prefix, and blank or null fields add nothing.
+     * Loose filter for paging: text fields are trimmed, code and name match by prefix with % and _
+     * in the user text taken literally, and blank or null fields add nothing.
      * With no criteria, allOf yields null, which where ignores, so every row matches.
      */
     private Predicate whereDemandSetPage(ScpDemandSetPageParamVO paramVO) {
         final List<Predicate> predicates = new ArrayList<>();
 
         if (StrUtil.isNotBlank(paramVO.getDemandCode())) {
-            // Appending % gives a prefix match: AB matches AB and AB12 but not XAB.
-            predicates.add(scpDemandSetDO.demandCode.like(paramVO.getDemandCode() + "%"));
+            // Only the appended % is a wildcard: AB matches AB and AB12 but not XAB, and A_B
+            // matches only codes that really start with A_B, not AXB.
+            predicates.add(scpDemandSetDO.demandCode.like(likePrefix(paramVO.getDemandCode()), LIKE_ESCAPE));
         }
 
         if (StrUtil.isNotBlank(paramVO.getType())) {
-            predicates.add(scpDemandSetDO.type.eq(paramVO.getType()));
+            predicates.add(scpDemandSetDO.type.eq(StrUtil.trim(paramVO.getType())));
         }
 
         if (StrUtil.isNotBlank(paramVO.getDemandName())) {
-            predicates.add(scpDemandSetDO.demandName.like(paramVO.getDemandName() + "%"));
-        }
-
-        // A single bound is ignored rather than treated as open-ended, and between includes both
-        // end dates.
-        if(!ObjectUtils.isEmpty(paramVO.getDemandDateFrom()) && !ObjectUtils.isEmpty(paramVO.getDemandDateTo())){
+            predicates.add(scpDemandSetDO.demandName.like(likePrefix(paramVO.getDemandName()), LIKE_ESCAPE));
+        }
+
+        // Either bound may be given alone and then acts as an open-ended, inclusive limit; with
+        // both, between includes both end dates.
+        boolean hasDateFrom = !ObjectUtils.isEmpty(paramVO.getDemandDateFrom());
+        boolean hasDateTo = !ObjectUtils.isEmpty(paramVO.getDemandDateTo());
+        if (hasDateFrom && hasDateTo) {
             predicates.add(scpDemandSetDO.demandDate.between(paramVO.getDemandDateFrom(), paramVO.getDemandDateTo()));
+        } else if (hasDateFrom) {
+            predicates.add(scpDemandSetDO.demandDate.goe(paramVO.getDemandDateFrom()));
+        } else if (hasDateTo) {
+            predicates.add(scpDemandSetDO.demandDate.loe(paramVO.getDemandDateTo()));
         }
 
         if (paramVO.getIsPushed() != null) {
@@ -147,6 +160,24 @@
             predicates.add(scpDemandSetDO.status.eq(paramVO.getStatus()));
         }
         return ExpressionUtils.allOf(predicates);
+    }
+
+    /**
+     * Builds a prefix pattern from user text for use with LIKE_ESCAPE: surrounding whitespace is
+     * dropped, and %, _ and the escape character itself are escaped so they match literally. Only
+     * the appended % acts as a wildcard. Callers pass text that is not blank.
+     */
+    private static String likePrefix(String text) {
+        String trimmed = StrUtil.trim(text);
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 1);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
